Each of the seven buttons that has a Click handler replaces the screen title with its own text. Pressing back then closes the screen at once, so the user cannot step back to an earlier title without leaving. Back should first undo title changes made by clicks, newest first, and close the screen only when no earlier title is left. Clicking the button whose text is already the title should not count as a change. The initial "active" title set during creation must not count either. Otherwise, clicking and dispatching behave as they do now.

Today every Click handler has the same body. Button1$Click, for example, calls Title(Button1.Text()) and returns Values.empty, and the other six do the same with their own button. The title is simply overwritten and nothing remembers what it was. active$BackPressed calls finish() and returns Values.empty. So the first back press after any number of clicks leaves the screen. Its comment notes that returning normally makes dispatchEvent report the event as handled, which is why Form.onBackPressed skips its default back. That is the hook I can use. Since the handler already owns the back behaviour, it can choose to restore a title instead of finishing.

What is missing is a record of the titles that clicks replace. I want a last-in, first-out history, so a java.util.ArrayDeque<String> fits: push when a click changes the title, pop when back undoes one. It sits with the other per-screen state, next to form$Mndo$Mnafter$Mncreation, as a final field initialised in place the same way the lists and maps are. That means one more java.util import next to ArrayList and HashMap. I also import Objects so the comparison of titles is safe against null.

Rather than repeat push logic in seven one-line handlers, I route them all through one helper, showTitle, which the handlers return from directly. They keep the same names and the same Values.empty result, so the frame that calls them by selector sees no difference. The helper reads the current title through Form's Title() getter and pushes it only when it differs from the new text. It then sets the title as before. Without that check, clicking Button1 three times would leave two copies of "Button1" on the stack, and the user would press back twice with no visible change. With it, every back press shows something different.

I leave the creation-time title alone on purpose. lambda2 and lambda3 call $instance.Title("active") directly, not through the helper, so the starting title is never pushed. The history therefore holds only titles that clicks displaced. When it is empty, back behaves exactly as today and finishes.

The other shape the code suggests is to restore the title through the generic handler path, or to bind another component$event handler in the form environment. Both would need a new ModuleMethod selector that active$frame answers, and that means touching the frame. Putting the decision inside active$BackPressed keeps the existing selector 20 binding and registration untouched. The new state lives only on the screen object, which is what Title() and finish() act on anyway.

Here is a concrete run, starting from the title "active" after creation. Under the present lines, clicking Button1 sets the title to "Button1", clicking Button1_copy_copy sets "Button1_copy_copy", and one back press finishes the screen. Under the new lines, the first click pushes "active" and shows "Button1". Clicking Button1 again finds the title equal to its text and pushes nothing. Clicking Button1_copy_copy pushes "Button1" and shows "Button1_copy_copy". The first back pops "Button1", the second pops "active", and only the third calls finish().

Some edge cases. Button1_copy and Button1_copy_copy_copy_copy_copy_copy have no Click handler, so they never touch the history. Handlers reach this screen through frame, and the helper runs on the same instance, so it does not depend on $instance. If a Click handler throws before the push, apply still catches it and reports it through processException, and the history is unchanged. If the title is set and the push has happened, a later failure cannot occur because nothing follows. The history is not bounded. Alternating clicks between two buttons grows it by one per click, but each entry is a short string and back drains it one at a time, which matches what the user did.

Dispatch stays as it is. dispatchEvent still decides whether a handler runs by name and component identity, and apply still returns true when the handler returns normally. So dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) gives the same boolean it gives now in the same state. dispatchEvent.apply keeps returning what it returns today. The only visible change is the title stack and the back behaviour.

I have to update two comments. The one above the Click handlers should say that the title change goes through the helper so it can be undone. The one in active$BackPressed should describe the new order, with both branches still returning normally so Form.onBackPressed never falls through to its default.

A test should click Button1 and then Button1_copy_copy, then dispatch BackPressed to "active". It should assert the title reads "Button1" and the activity is not finishing. A second back should give "active", and a third should finish. Another case should click Button1 twice and check that a single back returns to "active".

@@ -21,8 +21,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /** The screen: its procedures, module body, handlers and lambdas, which active$frame runs. */
@@ -87,6 +89,11 @@
   final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Holds the titles that button clicks replaced, the latest first, so that back can restore them
+   * one at a time before it leaves the screen. The title set during creation is never held here.
+   */
+  final ArrayDeque<String> title$Mnhistory = new ArrayDeque<>();
 
   public String getSimpleName(Object object) {
     return object.getClass().getSimpleName();
@@ -284,23 +291,41 @@
   }
 
   public Object active$BackPressed() {
-    // Returning normally makes dispatchEvent report the event as handled, so Form.onBackPressed
-    // skips the default back.
-    finish();
+    // Back first restores the title the latest click replaced; only with no title left to restore
+    // does it leave the screen. Returning normally makes dispatchEvent report the event as
+    // handled, so Form.onBackPressed skips the default back in both cases.
+    if (title$Mnhistory.isEmpty()) {
+      finish();
+    } else {
+      Title(title$Mnhistory.pop());
+    }
     return Values.empty;
   }
 
   /**
    * Each sets the title to its own button's current text, which after creation is the button's
-   * name.
-   */
-  public Object Button1$Click() { Title(Button1.Text()); return Values.empty; }
-  public Object Button1_copy_copy$Click() { Title(Button1_copy_copy.Text()); return Values.empty; }
-  public Object Button1_copy_copy_copy$Click() { Title(Button1_copy_copy_copy.Text()); return Values.empty; }
-  public Object Button1_copy_copy_copy_copy$Click() { Title(Button1_copy_copy_copy_copy.Text()); return Values.empty; }
-  public Object Button1_copy_copy_copy_copy_copy$Click() { Title(Button1_copy_copy_copy_copy_copy.Text()); return Values.empty; }
-  public Object Button1_copy_copy_copy_copy_copy_copy_copy$Click() { Title(Button1_copy_copy_copy_copy_copy_copy_copy.Text()); return Values.empty; }
-  public Object Button1_copy_copy_copy_copy_copy_copy_copy1$Click() { Title(Button1_copy_copy_copy_copy_copy_copy_copy1.Text()); return Values.empty; }
+   * name. They go through showTitle, so that back can restore the title each one replaces.
+   */
+  public Object Button1$Click() { return showTitle(Button1.Text()); }
+  public Object Button1_copy_copy$Click() { return showTitle(Button1_copy_copy.Text()); }
+  public Object Button1_copy_copy_copy$Click() { return showTitle(Button1_copy_copy_copy.Text()); }
+  public Object Button1_copy_copy_copy_copy$Click() { return showTitle(Button1_copy_copy_copy_copy.Text()); }
+  public Object Button1_copy_copy_copy_copy_copy$Click() { return showTitle(Button1_copy_copy_copy_copy_copy.Text()); }
+  public Object Button1_copy_copy_copy_copy_copy_copy_copy$Click() { return showTitle(Button1_copy_copy_copy_copy_copy_copy_copy.Text()); }
+  public Object Button1_copy_copy_copy_copy_copy_copy_copy1$Click() { return showTitle(Button1_copy_copy_copy_copy_copy_copy_copy1.Text()); }
+
+  /**
+   * Sets the title and remembers the one it replaces. A title equal to the one already shown is
+   * not remembered, so every back that restores a title shows a different one.
+   */
+  Object showTitle(String title) {
+    String current = Title();
+    if (!Objects.equals(current, title)) {
+      title$Mnhistory.push(current);
+    }
+    Title(title);
+    return Values.empty;
+  }
 
   /** Sets the Text of the component bound under the name to that name. */
   static Object text(String name) {
